Tapping "submit" on the summary rating often does nothing and says nothing. With no stars picked, or with neither an insight id nor a conversation id, the view model just returns, so the user cannot tell why nothing happened. Nothing stops a second submit while the first request is still running, and stars can change mid-send. The rating flow should explain each refusal through the state's error message, and picking a rating should clear the "pick a rating first" hint. Sends and rating changes should be refused while a rating is in flight, and the screen should be able to dismiss the error.

The view model keeps one immutable SummaryUiState in a state holder and replaces it with copies built by SummaryUiState.copy. The last argument is a mask: a set bit keeps the old field, an unset bit takes the passed value. From the masks already in use the bits read as follows: 1 is isLoading, 32 is tempRating, 128 is isSubmittingRating, 256 is errorMessage and 512 is ratingSuccess. So 2015 changes only tempRating, 1790 changes isLoading and errorMessage, and 1535 changes only ratingSuccess. The remaining bits belong to the other fields in argument order.

The rating flow today has two steps. setTempRating stores a pending value unless isRated is already true. submitRating reads tempRating and returns if it is 0 or below or if isRated is set. It then picks insightId, or conversationId when insightId is null, and returns silently if that id is blank. Only after those checks does it launch RateSummaryContinuation on viewModelScope. None of the early returns touches the state, so the UI has nothing to show. loadConversation, by contrast, already writes its fixed "对话ID为空" message into errorMessage when the conversation id is blank. So the state already has a way to report errors, and the rating path just does not use it.

The second gap is isSubmittingRating. The field exists in the state and submitInsight deliberately keeps it (mask 640), so RateSummaryContinuation probably sets it while the request runs and clears it afterwards. Neither setTempRating nor submitRating reads it. A second tap before the coroutine commits isRated passes every check and launches a second request. A star change during the send silently changes tempRating while an older value is on its way to the server.

I want submitRating to tell the user why it refuses and to refuse while a send is running. The order of checks matters. A committed or in-flight rating is a normal state that the UI probably already reflects with disabled controls, so those two cases return quietly. A missing pending rating is a user mistake and gets a message asking them to pick one first. A blank target id is a data problem and gets its own message. setTempRating gets the same isSubmittingRating check next to isRated.

An error that only appears needs a way to go away. I add a public way to dismiss the message, for a snackbar or dialog to call. I also make picking a rating clear the "pick a rating first" hint itself, because that action is exactly what the hint asks for. I do not want setTempRating to wipe unrelated errors, such as one set after a failed load. So it compares the current errorMessage with that one hint and only then uses mask 1759 instead of 2015, unsetting bit 256 as well as bit 32. In the same way, just before launching the send, submitRating clears a leftover rating hint from an earlier attempt, and only a rating hint. I put the check in a small predicate over the two rating messages.

The error writes in submitRating and the dismiss method go through one private helper with mask 1791, which leaves only bit 256 unset, so nothing but errorMessage changes. I considered reusing 1790 from loadConversation, but that also forces isLoading to false. A rating refusal has no business touching the loading flag, since it could hide a load that is still running.

The three message texts become constants on the class so the comparisons and the writes cannot drift apart. loadConversation uses the constant for its existing text, which stays character for character the same, so its observable behaviour does not change. The new texts follow the existing Chinese wording. I keep every public name: conversationId, insightId, mutableState, uiState and all method signatures stay as they are. The code that assigns conversationId directly and then calls loadConversation, or reads mutableState and uiState, keeps working.

Two examples make the difference concrete. First, a state with tempRating 0 and isRated false. Today submitRating returns and the state is unchanged. After the change, errorMessage becomes "请先选择评分" and everything else stays put. A later setTempRating(4) then gives tempRating 4 and errorMessage null. Second, insightId null, conversationId "" and tempRating 3. Today the blank-id check returns silently. After the change, errorMessage becomes the missing-id message, tempRating stays 3, and no coroutine is launched in either version.

A third case is a tap while isSubmittingRating is true and isRated is still false. Today it launches a second RateSummaryContinuation with the same tempRating. After the change it returns without touching the state. setTempRating in that window also returns, so the pending value cannot change under the running request. None of this guarantees that the coroutine sets the flag early enough to catch every double tap. It probably does so at its start, and viewModelScope normally dispatches on the main thread, so a second tap sees the flag set.

Edge cases. An insightId that is non-null but blank still ends the check, because the code falls back only on null. I keep that rule, so such a case now reports the missing-id message instead of returning quietly, and it still never launches. reset keeps its mask 1535 and still only clears ratingSuccess. I do not make it clear errors, because the dismiss path that calls it expects only that. Dismissing with no error present writes a copy equal in content, which is harmless. The header comment and the comment in submitRating describe the old silent behaviour, so both are rewritten to match.

A test should pin down several things. A submit with no pending rating sets the "pick a rating" message and launches nothing. Picking a rating afterwards clears exactly that message but keeps an unrelated one. A blank id reports the missing-id message. With isSubmittingRating set, both setTempRating and submitRating leave the state untouched. Dismissing the error changes only errorMessage. And loadConversation with a blank id still produces "对话ID为空" with isLoading false.

@@ -4,7 +4,8 @@
  * insight ids and either fills the state directly or hands the work to a loader; loadConversation
  * and submitRating pass further coroutine objects, each given this view model, to x_2.o with
  * viewModelScope. Rating goes through setTempRating first, then submitRating, and both stop once
- * isRated is true.
+ * isRated is true or while isSubmittingRating is set. submitRating reports a missing pending rating
+ * or a missing id through errorMessage instead of returning silently, and clearError dismisses it.
  */
 package app.viewmodel;
 
@@ -32,6 +33,10 @@
      */
     public String conversationId = "";
     public String insightId;
+
+    private static final String ERROR_EMPTY_CONVERSATION_ID = "对话ID为空";
+    private static final String ERROR_NO_RATING_SELECTED = "请先选择评分";
+    private static final String ERROR_MISSING_RATING_TARGET = "无法评分：缺少总结ID";
 
     public SummaryViewModel() {
         // The first state shows loading, with an empty title, summary and quote and no rating.
@@ -81,7 +86,7 @@
             // errorMessage to the fixed message without starting any load.
             SummaryUiState summaryUiState = SummaryUiState.copy(
                     (SummaryUiState) mutableFlow.getValue(),
-                    false, null, null, null, 0, 0, false, false, "对话ID为空",
+                    false, null, null, null, 0, 0, false, false, ERROR_EMPTY_CONVERSATION_ID,
                     false, null, 1790);
             mutableFlow.getClass();
             mutableFlow.i(null, summaryUiState);
@@ -93,30 +98,65 @@
 
     public final void setTempRating(int tempRating) {
         k0 mutableFlow = this.mutableState;
-        if (((SummaryUiState) mutableFlow.getValue()).isRated) {
+        SummaryUiState current = (SummaryUiState) mutableFlow.getValue();
+        // A committed rating is final, and a rating that is being sent must not change under it.
+        if (current.isRated || current.isSubmittingRating) {
             return;
         }
+        // Picking a rating answers the "no rating selected" hint, so that message goes away with
+        // mask 1759; any other error message stays, as with mask 2015.
+        boolean clearsHint = ERROR_NO_RATING_SELECTED.equals(current.errorMessage);
         SummaryUiState summaryUiState = SummaryUiState.copy(
-                (SummaryUiState) mutableFlow.getValue(), false, null, null, null, 0, tempRating, false, false, null, false, null, 2015);
+                current, false, null, null, null, 0, tempRating, false, false, null, false, null,
+                clearsHint ? 1759 : 2015);
         mutableFlow.getClass();
         mutableFlow.i(null, summaryUiState);
     }
 
     public final void submitRating() {
         k0 mutableFlow = this.mutableState;
-        int tempRating = ((SummaryUiState) mutableFlow.getValue()).tempRating;
-        // Nothing is sent unless a pending rating above 0 exists and no rating is committed yet;
-        // the id check below also returns silently.
-        if (tempRating <= 0 || ((SummaryUiState) mutableFlow.getValue()).isRated) {
+        SummaryUiState current = (SummaryUiState) mutableFlow.getValue();
+        int tempRating = current.tempRating;
+        // A committed rating is never sent again, and while one request is still running a second
+        // tap must not start another; both cases return quietly.
+        if (current.isRated || current.isSubmittingRating) {
+            return;
+        }
+        // Without a pending rating above 0 there is nothing to send; say so instead of ignoring it.
+        if (tempRating <= 0) {
+            setErrorMessage(ERROR_NO_RATING_SELECTED);
             return;
         }
         String str = this.insightId;
         if (str == null) {
             str = this.conversationId;
         }
+        // Without an insight or conversation id the rating has no target; report that as well.
         if (i_2.A0(str)) {
+            setErrorMessage(ERROR_MISSING_RATING_TARGET);
             return;
+        }
+        // A rating hint left from an earlier attempt no longer applies once the rating is sent.
+        if (isRatingHint(current.errorMessage)) {
+            setErrorMessage(null);
         }
         x_2.o(ViewModelKt.getViewModelScope(this), null, new RateSummaryContinuation(this, tempRating, null, 1), 3);
     }
+
+    public final void clearError() {
+        setErrorMessage(null);
+    }
+
+    private static boolean isRatingHint(String message) {
+        return ERROR_NO_RATING_SELECTED.equals(message) || ERROR_MISSING_RATING_TARGET.equals(message);
+    }
+
+    private void setErrorMessage(String message) {
+        k0 mutableFlow = this.mutableState;
+        // Mask 1791 leaves only bit 256 unset, so only errorMessage changes.
+        SummaryUiState summaryUiState = SummaryUiState.copy(
+                (SummaryUiState) mutableFlow.getValue(), false, null, null, null, 0, 0, false, false, message, false, null, 1791);
+        mutableFlow.getClass();
+        mutableFlow.i(null, summaryUiState);
+    }
 }
